The editor only warns about disk space when the probed download is strictly larger than the free space in the save folder. A file that barely fits gets no warning at all, even if it would leave the device with only a few megabytes free. Most phones misbehave or fail to finish writing in that state. The low-space warning should also appear when saving the file would leave less than a sensible reserve free. The existing cases must keep working: unknown free space never warns, and a file larger than the free space always warns.

The refresh runnable copies the probe result into the editor's static fields. When `AEditor.totalSize` is non-zero, it asks `Util.freeSpace` for the free bytes under the item's save path and writes " (size/free)" into `sizeText`. It then shows the `R.string.s3171` toast if `AEditor.totalSize > i`. That is the whole low-space check: it fires only when the file cannot fit. If the file fits with a handful of bytes to spare, the user starts a download that fills the storage almost completely. That is exactly the situation a warning should catch.

I want the warning to fire when the free space left after the download would fall below a reserve. A fixed reserve alone does not suit very large files, and a percentage alone is meaningless for tiny ones. So the reserve is the larger of a fixed minimum and a fraction of the file size. I pick 50 MB (50L * 1024 * 1024 = 52,428,800 bytes) and one twentieth of the size. These are two constants at the top of the class, so anyone who wants a different margin changes them in one place. I keep them private to this class. Nothing else in the program needs them, and tuning them should not touch the editor.

The decision goes into a small static method, `leavesTooLittleSpace(size, free)`, rather than a longer inline condition. The call site already packs the formatting of the size text into one dense expression, and a second dense condition beside it would be hard to read. A helper that takes plain longs can also be tested without any views. The toast keeps reusing `R.string.s3171`. Adding a separate message would need a new resource, and the existing text is probably close enough, since both cases mean "not enough room for this download".

The edge cases have to match what the current comparison does. When `Util.freeSpace` reports `Long.MAX_VALUE`, the existing code treats free space as unknown and leaves the "/free" part out of the size text. The old comparison can never be true against `Long.MAX_VALUE`, so no toast appears. The helper returns false for that value explicitly. A file larger than the free space still warns, checked first and directly, so the old condition stays a strict subset of the new one. If free space comes back negative or zero for some reason, `size > free` holds for any positive size, just as before. A size of zero or less never warns. The runnable only reaches this code for a non-zero `totalSize`, but a negative value could otherwise end up compared against the fixed minimum and raise a false alarm. Once the size is known to be at most the free space and both are non-negative, `free - size` cannot overflow.

Here are two examples. First, a download of 1,000,000,000 bytes with 1,010,000,000 free. Today `1,000,000,000 > 1,010,000,000` is false, so nothing is shown. With the new rule the reserve is max(52,428,800, 50,000,000) = 52,428,800, and `free - size` is 10,000,000, which is below it, so the toast appears. Second, a 10,485,760-byte file with 104,857,600 free. The reserve is max(52,428,800, 524,288) = 52,428,800 and the remainder is 94,371,840, so there is no warning today and none afterwards.

The size text itself stays as it is. It already shows size and free space side by side, which is enough context for the toast. The `i != Long.MAX_VALUE` branch that drops "/free" is untouched.

Two comments need adjusting so they stay true. The comment above the toast says it warns only when the size is larger than the free space, and that now undersells the condition. The header comment lists "a low-space toast" among the things updated, and it should say that the toast also covers the reserve case. Nothing outside this class changes. The runnable is still constructed with no arguments and posted with `runOnUiThread`, and all fields of `AEditor` are read and written exactly as before.

A test should pin down the helper directly. It should return false for free space equal to `Long.MAX_VALUE` and for a size of zero or below, and true when the size exceeds the free space. For the boundary, a remainder exactly equal to the reserve should return false, and one byte less should return true. A further case should show the fraction taking over from the fixed minimum once the size passes 1,048,576,000 bytes, twenty times the minimum.

@@ -1,7 +1,8 @@
 /*
  * Copies the link probe's result from AEditor.runningItem into the editor's static fields and
- * updates the screen: the name button, the size and free-space text, a low-space toast, a status
- * message and the load button label for a paused item. If any needed view is gone it just drops
+ * updates the screen: the name button, the size and free-space text, a low-space toast (also when
+ * the download would leave less than a reserve free), a status message and the load button label
+ * for a paused item. If any needed view is gone it just drops
  * runningItem.
  */
 package honey.nivax.idm.one;
@@ -12,6 +13,12 @@
 
 final class EditorRefreshRunnable implements Runnable
 {
+
+	// Smallest amount of space a download should leave free before the low-space toast shows.
+	private static final long MIN_RESERVE_BYTES = 50L * 1024 * 1024;
+
+	// For large files the reserve grows to this fraction (1/RESERVE_DIVISOR) of the file size.
+	private static final long RESERVE_DIVISOR = 20;
 
 	@Override
 	public final void run()
@@ -52,8 +59,9 @@
 				AEditor.sizeText.setVisibility(View.VISIBLE);
 
 
-				// Warns when the reported size is larger than the free space in the save folder.
-				if (AEditor.totalSize > i) Util.showToast(R.string.s3171);
+				// Warns when the reported size is larger than the free space in the save folder, or
+				// when saving the file would leave less than the reserve free there.
+				if (leavesTooLittleSpace(AEditor.totalSize, i)) Util.showToast(R.string.s3171);
 			}
 
 			if (AEditor.runningItem.status == 4) Util.showMessage(AEditor.runningItem.statusText, true);
@@ -68,4 +76,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a download of size bytes would leave less than the reserve free on a volume
+	 * with free bytes available. The reserve is the larger of MIN_RESERVE_BYTES and
+	 * 1/RESERVE_DIVISOR of the size. Free space of Long.MAX_VALUE means it is unknown and never
+	 * warns, and neither does a size that is not positive.
+	 */
+	static boolean leavesTooLittleSpace(final long size, final long free)
+	{
+		if (size <= 0 || free == Long.MAX_VALUE) return false;
+
+		// A size above the free space always warns.
+		if (size > free) return true;
+
+		final long reserve = Math.max(MIN_RESERVE_BYTES, size / RESERVE_DIVISOR);
+
+		return free - size < reserve;
+	}
 }
